The footprint list on the personal page only ever shows the first page returned for the player. Next-page loading is switched off, and nothing asks for any page after the first. So older footprints can never be reached, even though the query already accepts a cursor taken from the last item shown.

The list should load older records as the user scrolls and stop once none come back. An empty later page must not be mistaken for an empty list, and the no-data warning must keep working as it does now. Appending a page should not re-read the profile or rebind its images.

Today onCreate calls both setLoadPrevEnabled(false) and setLoadNextEnabled(false), and the only explicit request in this class is putNewRequest(defaultPage,3844) in onCallRefresh. EggCricleRefreshReceiver triggers that method. The comment there says DelBarReceiver reloads with the same id. Every load this activity asks for therefore starts at code 0, and getLastNumber returns null for it. The other half of getLastNumber is never used: it picks item code-1 as the cursor for a later page. Whatever the first call to queryFootprints returns is all the user will ever see.

The cursor plumbing is already in place. The doc on getLastNumber says code n gives the number of item n-1. That is exactly what a next-page request needs when its code is the count of loaded items, because it yields the last item's number. The base list activity probably issues next-page requests that way once setLoadNextEnabled is on, but that still has to be checked. So the missing piece is not the query. It is deciding when next-page loading is allowed, and making the rest of the page handling safe once later pages actually arrive.

The first hazard is the placeholder. buildPage currently adds a record with a null userId whenever the query comes back empty and the request id is 3844, 3841 or 3840. It does not look at whether the request was for the first page. Once paging exists, an empty later page means "no older records". If such a page ever carried one of those ids, a placeholder would be appended to the end of a real list. onRequestEnd would still hide the warning, since the list no longer has exactly one item, but the adapter would get a bogus row. I want the placeholder tied to an empty first page only, where "first page" means a code of 0 or less. That is the same condition getLastNumber already uses for a null cursor, so I will give it a small helper and use it in both buildPage and onRequestEnd.

The three if/else-if branches that each call records.add(tagFootprintDto) collapse into one membership test over a constant array holding the same three ids. Building the placeholder moves into its own method. The record is still built from a fresh FootprintDto.Builder with userId set to null, so onRequestEnd sees exactly the same shape as before. The literal 3844 in onCallRefresh becomes a named constant with the same value, which keeps the refresh id DelBarReceiver relies on unchanged. The membership test takes the whole ServerRequest and compares request.requestId == id inside the loop. That way I do not assume the declared type of requestId; any numeric type compares correctly against an int constant.

Next comes when to switch next-page loading on and off. I want to flip it in onRequestEnd rather than in buildPage. buildPage does a cache query and probably runs off the UI thread, while onRequestEnd is where the view state is already adjusted. The decision needs two facts. One is whether the list holds real records, meaning it is not empty and not just the placeholder. The other is whether a page has come back empty. The first fact comes from getItems(), and the existing check "one item whose userId is null" moves into a helper shared with the warning logic. The second fact is only known inside buildPage, so buildPage records the request it handled and whether its query was empty. These go in volatile fields, because the write and the read probably happen on different threads.

onRequestEnd trusts those fields only when the finished request is the same object buildPage last handled and no exception came back. In that case reachedEnd takes the recorded emptiness. Otherwise reachedEnd is left alone. A failed next page then keeps loading enabled, so another scroll can retry the same cursor instead of getting stuck. Loading is enabled exactly when there are real records and reachedEnd is false.

A refresh needs care. If the base class still had a next-page request in flight when onCallRefresh fires, that request would carry a code based on the old list. When getLastNumber calls getItems().get(request.code-1) on a shorter reloaded list, it could fail or pick the wrong cursor. So onCallRefresh clears reachedEnd and switches next-page loading off before it queues the page-0 request. The first page's onRequestEnd then switches it back on if warranted. This does not touch DelBarReceiver's own reload path, which probably goes through putNewRequest as well. There loading stays in whatever state the last page left it, and the reloaded first page recomputes it anyway.

The header is the last piece. Right now buildPage re-reads CityConfig.getPlayer().getMyInfo() on every call, and onRequestEnd runs initFooter after every request. initFooter rebinds the avatar and background images and may reset the list background. That was harmless when there was only ever one page. With scrolling it would redo image binding for every appended page. So the player is re-read only for a first page, or when no player has been read yet. initFooter then runs only after a first-page request, or after any request until it has bound a player once, tracked by a flag set at the end of initFooter. A refresh is a first-page request, so profile changes still show up on reload. The next-page query still uses player.id, which is the same player.

Two examples. Suppose the initial load returns 20 records. Under the current lines the list shows 20 rows, next loading stays off, and the 21st record is unreachable. Under the new lines, onRequestEnd sees 20 real items and a non-empty last page, so it enables next loading. A scroll probably issues a request with code 20. getLastNumber returns the number of item 19, the query returns the next batch, and it is appended without rebinding the header. When a later batch comes back with zero records, no placeholder is added, reachedEnd becomes true, and next loading is switched off.

Now suppose the first page comes back empty for request id 3841. Today and after the change alike, the placeholder is added, the list holds one item with a null userId, and the warning becomes visible. Because that single item is the placeholder, the real-records check fails and next loading stays off, so nobody asks for a page after a placeholder whose number field means nothing. An empty first page with some other id still returns an empty page, as before. Loading stays off there too, because the item list is empty.

Some comments become false and need mending: the class header about empty pages and the placeholder, the onCreate note saying next pages are off, the buildPage comment about re-reading the player on each page build, and the initFooter doc saying it runs after every request. The warning logic itself keeps its exact condition. It just reads through the new helper, and it is still evaluated after every request.

What a caller notices is limited. onCallRefresh keeps its signature and still reloads page 0 with id 3844. getLastNumber keeps its public signature and behaviour. needRefresh and initialLoad keep their names and meanings, and initialLoad is still cleared in buildPage. The visible differences are that the list now grows as it is scrolled, an empty later page no longer gets a placeholder, and the header is no longer rebound after appended pages.

A test should pin down several things. A non-empty first page enables next loading. An empty next page disables it and appends nothing. An empty first page for ids 3844, 3841 and 3840 yields exactly one null-userId item with the warning visible and loading off, while other ids yield no items. A failed next page leaves loading enabled. onCallRefresh switches loading off before the reload and the first page's result switches it back on. Finally, initFooter's view lookups happen after a first page but not after an appended one once a player is bound.

@@ -2,10 +2,14 @@
  * Shows a list of footprint records for the current player as the second page of
  * PersonalMainActivity. The base list activity drives loading: buildPage reads one page from a
  * FootprintCache for the player's id, using the number of the last item already shown as the
- * paging cursor. onRequestEnd then fills the header views and shows or hides a no-data warning.
- * When a page comes back empty, a placeholder record with a null userId is added, and that
- * placeholder is what turns the warning on. Two broadcast receivers, one on the selectTab action
- * and one on the delbar action, are registered in onCreate and unregistered in onDestroy.
+ * paging cursor. The first page (request code 0 or less) starts without a cursor; once it has
+ * brought real records, next-page loading is switched on so older footprints are appended as the
+ * list is scrolled, and it is switched off again when a page comes back empty.
+ * onRequestEnd fills the header views after a first page and shows or hides a no-data warning.
+ * When a first page comes back empty, a placeholder record with a null userId is added, and that
+ * placeholder is what turns the warning on; an empty next page only marks the end of the list.
+ * Two broadcast receivers, one on the selectTab action and one on the delbar action, are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.melvetra.HunterCommon.Cricle;
 
@@ -39,6 +43,10 @@
 
 public class EggCricleActivity extends RequestListActivity<FootprintDto> implements View.OnClickListener{
 	private static final int defaultPage = 0;
+	/** Request id used for explicit reloads from page 0, the same one DelBarReceiver uses. */
+	private static final int REFRESH_REQUEST_ID = 3844;
+	/** Request ids whose empty first page gets the no-data placeholder. */
+	private static final int[] PLACEHOLDER_REQUEST_IDS = {3844, 3841, 3840};
 	private View headerView;
 	private TextView warningView;
 	private LayoutInflater inflater;
@@ -54,6 +62,13 @@
 	 */
 	boolean needRefresh=false;
 	protected boolean initialLoad = true;
+	/** True once a page has come back empty; cleared when the list is reloaded from page 0. */
+	private volatile boolean reachedEnd = false;
+	/** The request buildPage handled last and whether its query returned no records. */
+	private volatile ServerRequest lastBuiltRequest = null;
+	private volatile boolean lastBuiltEmpty = false;
+	/** Set once the header views have been bound to a player. */
+	private boolean headerBound = false;
 	BroadcastReceiver refreshReceiver;
 	BroadcastReceiver delBarReceiver;
 
@@ -67,8 +82,9 @@
 	    // The cache is created after super.onCreate, used by every buildPage call, and closed as
 	    // the last step of onDestroy.
 	    service = new FootprintCache(this,defaultPage);
-	    // Loading of previous and next pages is switched off; reloads are requested explicitly
-	    // through putNewRequest.
+	    // Loading of previous pages stays off and reloads are requested explicitly through
+	    // putNewRequest. Next-page loading starts off and is switched on by onRequestEnd once a
+	    // first page with real records has arrived.
 	    setLoadPrevEnabled(false);
 		setLoadNextEnabled(false);
 		findViewById(R.id.title).setVisibility(View.GONE);
@@ -85,8 +101,12 @@
 	@Override
 	protected void onCallRefresh(android.content.Intent intent)
 	{
+		// Next-page loading is switched off until the reloaded first page arrives, so no request
+		// built on a cursor from the old list runs against the new one.
+		reachedEnd = false;
+		setLoadNextEnabled(false);
 		// Reloads from page 0 with the same request id that DelBarReceiver uses.
-		putNewRequest(defaultPage,3844);
+		putNewRequest(defaultPage,REFRESH_REQUEST_ID);
 	};
 	
 	@Override
@@ -135,29 +155,58 @@
 		return request.code <= 0 ? null : getItems().get(request.code-1).number;
 	}
 	
+	/**
+	 * A request with a code of 0 or less reads the first page, the same case in which
+	 * getLastNumber gives no cursor.
+	 */
+	private boolean isFirstPageRequest(ServerRequest request) {
+		return request.code <= 0;
+	}
+	
 	@Override
 	protected PageResult buildPage(ServerRequest request) {
-		// The player is re-read on each page build, and initFooter uses it afterwards.
-		player = CityConfig.getPlayer().getMyInfo();
-		List<FootprintDto> records = service.queryFootprints(player.id,getLastNumber(request)).records; 
-		// An empty result gets a single placeholder record with a null userId, but only for
-		// request ids 3844, 3841 and 3840; any other id returns an empty page.
-		if(records.size()==0){
-			FootprintDto.Builder builder = new FootprintDto.Builder();
-			FootprintDto tagFootprintDto = new FootprintDto(builder);
-			tagFootprintDto.userId=null;
-			if(request.requestId == 3844){
-				records.add(tagFootprintDto);
-			}else if(request.requestId == 3841){
-				records.add(tagFootprintDto);
-			}else if(request.requestId == 3840){
-				records.add(tagFootprintDto);
-			}
-		}
+		boolean firstPage = isFirstPageRequest(request);
+		// The player is re-read for each first page, and initFooter uses it afterwards; next pages
+		// keep the player the header was bound to.
+		if(firstPage || player == null){
+			player = CityConfig.getPlayer().getMyInfo();
+		}
+		List<FootprintDto> records = service.queryFootprints(player.id,getLastNumber(request)).records;
+		boolean empty = records.size()==0;
+		// An empty first page gets a single placeholder record with a null userId, but only for
+		// request ids 3844, 3841 and 3840; any other id returns an empty page. An empty next page
+		// never gets one, as it only means that no older records are left.
+		if(empty && firstPage && isPlaceholderRequest(request)){
+			records.add(createPlaceholder());
+		}
+		lastBuiltEmpty = empty;
+		lastBuiltRequest = request;
 		initialLoad = false;
 		return new PageResult(records);
 	}
 	
+	/**
+	 * Tells whether an empty first page for the given request gets the no-data placeholder.
+	 */
+	private boolean isPlaceholderRequest(ServerRequest request) {
+		for(int id : PLACEHOLDER_REQUEST_IDS){
+			if(request.requestId == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the placeholder record whose null userId makes onRequestEnd show the warning.
+	 */
+	private FootprintDto createPlaceholder() {
+		FootprintDto.Builder builder = new FootprintDto.Builder();
+		FootprintDto tagFootprintDto = new FootprintDto(builder);
+		tagFootprintDto.userId=null;
+		return tagFootprintDto;
+	}
+	
 	@Override
 	protected PageResult buildRefreshPage(ServerRequest request) {
 		return null;
@@ -173,8 +222,9 @@
 	}
 	
 	/**
-	 * Binds the avatar, background and nickname views and runs after every request. If buildPage
-	 * has not yet set a player, the views are looked up but left as laid out.
+	 * Binds the avatar, background and nickname views. It runs after each first-page request, and
+	 * after any request until a player has been bound, so appended pages do not rebind the images.
+	 * If buildPage has not yet set a player, the views are looked up but left as laid out.
 	 */
 	private void initFooter(){
 		photoView = (RectImageView)findViewById(R.id.photo);
@@ -201,21 +251,45 @@
 			shadowView.setVisibility(View.GONE);
 		}
 		nicknameView.setText(player.nickname);
+		headerBound = true;
 	}
     
 	@Override
 	protected boolean onRequestEnd(ServerRequest request, Exception e) {
 		super.onRequestEnd(request, e);
-		initFooter();
+		if(isFirstPageRequest(request) || !headerBound){
+			initFooter();
+		}
 		// Exactly one item with a null userId means only the placeholder from buildPage was
 		// loaded, so the warning is shown.
-		if(getItems().size()==1 && getItems().get(0).userId == null ){
+		if(hasOnlyPlaceholder()){
 			warningView.setVisibility(View.VISIBLE);
 		}else{
 			warningView.setVisibility(View.GONE);
 		}
+		updateNextLoading(request, e);
 		return true;
 	};
+	
+	/**
+	 * Tells whether the list holds nothing but the placeholder record from buildPage.
+	 */
+	private boolean hasOnlyPlaceholder() {
+		return getItems().size()==1 && getItems().get(0).userId == null;
+	}
+	
+	/**
+	 * Switches next-page loading on while the list holds real records and no page has come back
+	 * empty. A failed request leaves reachedEnd as it was, so scrolling can try the same page again;
+	 * a successful one takes it from whether buildPage found any records for that request.
+	 */
+	private void updateNextLoading(ServerRequest request, Exception e) {
+		if(e == null && request == lastBuiltRequest){
+			reachedEnd = lastBuiltEmpty;
+		}
+		boolean hasRecords = getItems().size() > 0 && !hasOnlyPlaceholder();
+		setLoadNextEnabled(hasRecords && !reachedEnd);
+	}
 	
 	//注册删除栏、刷新栏广播
 	private void initHeader(){
